When binding the guide start screen fails, the error does not say which layout it came from. A missing view reads exactly like a failure in the nested ad bar binding, and a wrong root type gives only a bare cast error. Both errors should name the guide start layout.

Today `bind` looks up each child in a fixed order. When one is missing, it throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of that id. If all children are found, it casts the root straight to ConstraintLayout. The nested `WidgetAdBarRectBinding.bind(adBar)` runs inside the same lookup chain. It probably reports its own missing views with the same wording, so a crash on this screen cannot be traced to this layout or the ad bar from the message alone. The cast failure carries only the runtime's generic cast message, which never mentions the layout.

I want a small private helper that returns the entry name of `R.layout.activity_guide_start` through the view's resources. It uses the same `Resources` object that `bind` already uses for `getResourceName`. Both failure paths use it. The missing-view message keeps its existing prefix and id text and gains " in layout " plus that name. Callers or tests that match on the prefix still work. The root check becomes an explicit `instanceof` test that throws a ClassCastException with a message naming the layout and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException so the exception type callers might catch stays the same. I also keep the check after the child lookups so that the order of failures is unchanged. The comment by the cast is updated to say what the message now contains.

Examples. A tree without `cleanBtn` currently throws "Missing required view with ID: " followed by the resource name of `R.id.cleanBtn`. With the change, that same text is followed by " in layout activity_guide_start". A tree whose root is a FrameLayout, with all eight children present, currently fails in the cast with a message naming only the classes. It will instead throw "Root of layout activity_guide_start must be a ConstraintLayout but was android.widget.FrameLayout".

The success path is untouched, and `GuideStartActivity` still goes through `inflate(inflater)` to `bind`, so it gets the same binding as today. A test should cover three things: the exact missing-view text for one absent child, the wrong-root message together with its ClassCastException type, and the unchanged wording of errors thrown by the nested ad bar binding.

@@ -101,6 +101,15 @@
     return bind(root);
   }
 
+  /**
+   * Names this binding's layout for error messages, so failures here can be told apart from those
+   * of the nested ad bar binding, which reports missing views in the same wording.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.activity_guide_start);
+  }
+
   @NonNull
   public static ActivityGuideStartBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
@@ -162,11 +171,16 @@
       }
 
       // The root must be a ConstraintLayout; any other root type throws ClassCastException here
-      // after all eight children were found.
+      // after all eight children were found, naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout " + layoutName(rootView)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityGuideStartBinding((ConstraintLayout) rootView, binding_adBar, cleanBtn,
           imageClose, imageView, layoutBottom, layoutTop, textInfo, textTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
